When the About page cannot read the installed app version, it carries on with a huge placeholder version, so an available upgrade is silently not offered. Two of the ways this can happen leave no log entry, and the third logs only a generic line. Make every such failure state its specific cause and its effect on the upgrade check. The value callers get back must stay the same.

getVersionCode has three ways to give up, and all of them return 10000000. A null context returns it at once and logs nothing. A lookup that yields no PackageInfo falls out of the try block and also logs nothing. Only a thrown exception is recorded, as "get version code error" plus the stack trace, with no package name in our own message and no mention of what follows from it. The number is large enough to pass for a very new version, and that is where the harm lies. AboutUsActivity shows the upgrade dialog only when the server's version_code is greater than this result, so a failed read looks exactly like an app that is up to date.

Take a null context while the server announces version_code 57. Today the method returns 10000000, 57 is not greater, no dialog appears and the log is empty. With the new lines the method still returns 10000000 and the dialog still does not appear, but the log reads "get version code error: context is null, using 10000000, an upgrade may not be offered". If the lookup throws NameNotFoundException for a package com.example.app, the present message is just "get version code error"; the new one continues with "package not found: com.example.app", followed by the same ending, and the stack trace is kept.

I considered returning 0 or -1, or letting the exception out. Either would reach the caller. A low value would make the comparison succeed and offer an upgrade, possibly a forced one, to someone whose version we simply failed to read. An exception would need handling in the activity, which has none that I know of. The fallback is a sensible choice; the fault is that it is used quietly. So I keep the number, give it a private name with a comment explaining why it is large, and send all the failing paths through one small private helper that logs the reason and returns it. That way no path can take the fallback without explaining itself.

NameNotFoundException gets its own catch because it has one precise meaning, while the broad catch stays for anything else the package manager may throw, so nothing that is swallowed today starts to escape. getPackageName stays inside the try for the same reason. The name is therefore held in a variable declared before the try, and if getPackageName itself throws, the message shows null for it, which is still informative next to the trace. The helper passes a null cause when there is no exception, and Log.e accepts that. The "Update" tag, the opening words of the message and the GET_ACTIVITIES flag are left as they are.

A test should pin down that a null context, a null PackageInfo, a NameNotFoundException and a RuntimeException each return 10000000 and each log a different reason under "Update", with the exception attached in the last two cases. It should also check that a successful lookup returns packageInfo.versionCode and logs nothing.

@@ -30,6 +30,12 @@
     public static int SETTING_UPDATE_TYPE = 1002;
 
     /**
+     * Returned when the installed version cannot be read. It is large on purpose, so that a failed
+     * read does not push an upgrade on the user.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 10000000;
+
+    /**
      * 版本升级检测
      */
 
@@ -48,18 +54,32 @@
 
 
     public int getVersionCode(Context ctx) {
-        // Falls back to 10000000 when the context is null, when the package lookup throws, or when
-        // it returns no PackageInfo.
-        if(ctx == null) return 10000000;
+        // Falls back to UNKNOWN_VERSION_CODE when the context is null, when the package lookup
+        // throws, or when it returns no PackageInfo. Each case logs its own reason, because the
+        // caller cannot tell the fallback from a real version code.
+        if(ctx == null) return unknownVersionCode("context is null", null);
+        String packageName = null;
         try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            packageName = ctx.getPackageName();
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 return packageInfo.versionCode;
             }
+            return unknownVersionCode("no package info for " + packageName, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknownVersionCode("package not found: " + packageName, e);
         } catch (Exception e) {
-            Log.e("Update", "get version code error", e);
+            return unknownVersionCode("package lookup failed for " + packageName, e);
         }
-        return 10000000;
+    }
+
+    /**
+     * Logs why the installed version is unknown and returns the fallback. The cause may be null.
+     */
+    private int unknownVersionCode(String reason, Exception cause) {
+        Log.e("Update", "get version code error: " + reason + ", using " + UNKNOWN_VERSION_CODE
+                + ", an upgrade may not be offered", cause);
+        return UNKNOWN_VERSION_CODE;
     }
 
 
